Two pairs of activities share a simple name: the two ShoppingcarActivity classes and the two WithdrawActivity classes. In the component, each pair's overloads sit far apart, and each half carries its own note pointing at the other. Checking that both classes of a pair are covered means searching the whole list. The second withdraw overload also reuses the first one's parameter name, unlike the shoppingcar pair.

Each pair should be declared together, with a single accurate explanation of how the simple name resolves. Parameter naming should match between the pairs. Which overload injects which class must not change.

This interface lists one inject overload per activity type. Two simple names appear twice. ShoppingcarActivity is imported from the shoppingcar package, and its overload early in the list uses the simple name. The shoppingcar2 class of the same name gets an overload written fully qualified, twenty-one declarations further down. WithdrawActivity is the same: the simple name is the order.withdraw import, and the class from the withdraw package is declared fully qualified much later, between MerchantOrderInfoActivity and BusinessRechargePayActivity.

Each half of a pair has its own doc comment, and each comment mostly exists to explain the other half. The ShoppingcarActivity note says the shoppingcar2 class "has its own overload". The shoppingcar2 note says it is qualified because the simple name is already taken. The order.withdraw note says the other class "has its own, fully qualified overload". The withdraw-package note refers back to "the same reason as the shoppingcar2 overload". None of these statements is wrong. The awkward part is that a reader has to collect four comments from four spots to learn one rule.

The rule is the same for both pairs. One class owns the simple name through its import. The other cannot be imported without a clash, so it is written out in full. Java overload resolution then picks by the argument's static type. The second withdraw overload also names its parameter withdrawActivity, the same as the first. The shoppingcar pair uses shoppingcarActivity and shoppingcarActivity2, so the two pairs are inconsistent in a small but visible way.

I will move each fully qualified overload up so it sits directly under its simple-name partner. Each pair gets one comment covering both declarations: what the simple name refers to, why the other is qualified, and that resolution by declared type keeps each overload to its own class's fields. The second withdraw parameter becomes withdrawActivity2, matching shoppingcarActivity2. The two now-empty spots lose their old comments. The blank line that followed the shoppingcar2 block goes with it, so no double blank line is left.

I considered dropping both imports and qualifying all four declarations, which would make the pairing fully symmetric. The file keeps its imports deliberately, though, and removing two of them to change how names are written is more churn than the problem needs. Keeping the imports and pairing the declarations fixes the scattering without touching anything else.

Nothing a caller can observe changes. An activity calling inject(this) from shoppingcar2.ShoppingcarActivity has static type shoppingcar2.ShoppingcarActivity, both before and after. It resolves to the qualified overload, and only that class's @Inject fields are filled. Likewise, inject(this) inside order.withdraw.WithdrawActivity resolves to the simple-name overload in both versions. Parameter names are not part of a Java method signature, so renaming withdrawActivity to withdrawActivity2 does not affect resolution or any implementing class. The set of overloads is identical, only their order differs, and Dagger does not depend on declaration order in a component interface.

The generated DaggerApplicationComponent implements this interface through ActivityComponentImpl. It is probably regenerated by the annotation processor on the next build. Even if it were not, an implementing method whose parameter is named differently still overrides correctly. FragmentComponent plus, the header comment and the closing note about new activities are untouched and remain accurate. The closing note says a new activity needs its own overload, and that is still true for a third same-named class. Such a class would also have to be written fully qualified, which the new pair comments make clear.

A test should pin down that the component still builds and that each class in both pairs receives its own bindings. Injecting an instance of each of the four classes and checking that its @Inject fields are non-null would do. A compile-only check is nearly as good here, because a duplicate signature from a wrong import would fail the build rather than misbehave at runtime.

@@ -125,11 +125,15 @@
     void inject(ProductDetailActivity productDetailActivity);
 
     /**
-     * Takes the ShoppingcarActivity imported from the shoppingcar package. The shoppingcar2 class
-     * with the same simple name has its own overload, and its fields are never filled through this
-     * one.
+     * Two activities share the simple name ShoppingcarActivity, so their overloads stand together.
+     * The simple name refers to the class imported from the shoppingcar package; the shoppingcar2
+     * class is written fully qualified because an import of it would clash with that one. Overload
+     * resolution picks between the two by the argument's declared class, so neither overload ever
+     * fills the other class's fields.
      */
     void inject(ShoppingcarActivity shoppingcarActivity);
+
+    void inject(com.cydefen.xinronghui.modules.shoppingcar2.ShoppingcarActivity shoppingcarActivity2);
 
     void inject(BalanceActivity balanceActivity);
 
@@ -177,22 +181,18 @@
 
     void inject(ProductClassifyActivity productClassifyActivity);
 
-    /**
-     * Written fully qualified because the simple name ShoppingcarActivity already refers to the
-     * imported shoppingcar class. Overload resolution picks between the two by the argument's
-     * declared class.
-     */
-    void inject(com.cydefen.xinronghui.modules.shoppingcar2.ShoppingcarActivity shoppingcarActivity2);
-
     void inject(BusinessProtocalActivity businessProtocalActivity);
 
     void inject(EnterBusinessInfoActivity enterBusinessInfoActivity);
     void inject(BusinessPicActivity businessPicActivity);
     /**
-     * The simple name WithdrawActivity refers to the import from order.withdraw; the class from
-     * the withdraw package has its own, fully qualified overload.
+     * Two activities share the simple name WithdrawActivity, so their overloads stand together.
+     * The simple name refers to the class imported from order.withdraw; the class from the
+     * withdraw package is written fully qualified because an import of it would clash with that
+     * one. Each overload fills only the fields of its own class.
      */
     void inject(WithdrawActivity withdrawActivity);
+    void inject(com.cydefen.xinronghui.modules.withdraw.WithdrawActivity withdrawActivity2);
     void inject(MineQrcodeActivity mineQrcodeActivity);
 
     void inject(MineRemarkActivity mineRemarkActivity);
@@ -235,11 +235,6 @@
     void inject(CommentInfoActivity  commentInfoActivity);
     void inject(MerchantOrderInfoActivity merchantOrderInfoActivity);
 
-    /**
-     * Written fully qualified for the same reason as the shoppingcar2 overload: the simple name is
-     * already taken by the order.withdraw import.
-     */
-    void inject(com.cydefen.xinronghui.modules.withdraw.WithdrawActivity withdrawActivity);
     void  inject(BusinessRechargePayActivity businessRechargePayActivity);
 
     void inject(PersonPointDetailActivity personPointDetailActivity);
